The left menu gives no lasting sign of which entry is active. Tapping a clickable row runs the click handling, but the row is never marked as chosen. The list cannot say which menu element is current, and rebinding the menu with a fresh document loses any notion of it.

The menu should remember the clickable entry the user last tapped and mark that row, and only that row, as selected. Host code should be able to ask which entry is current, select one by its value, or clear the choice. After a rebind, the same entry should stay selected if it still exists.

Today `layoutMenuItem` builds two kinds of rows. An element with children becomes a title row inflated from `dongguantitleitem`. It has no listener and no tag. An element without children becomes a row from `dongguanlistitem`. That row gets `new LeftMenuClickListener(this, (byte) 0)` as its click listener and carries its `Element2` as the view tag. Nothing in the class records which of those rows was tapped. No view ever has `setSelected(true)` called on it. `bindMenu` starts with `removeAllViews()` and rebuilds every row from scratch, so any state tied to the old views disappears with them.

The result is that a side menu, whose whole job is to show where the user is, never shows it. Any selector drawable or colour state list in the row layouts that reacts to the selected state never fires. Other code also has no way to ask the menu which entry is active. It would have to track that itself from inside the click handling.

I want the selection to live in this class, because this class owns the rows. The least invasive hook is the point where the click listener is attached. I keep creating the `LeftMenuClickListener` exactly as now. I hold it as a `View.OnClickListener`, which it must already be, since `setOnClickListener` accepts it. I then attach a small anonymous listener that first marks the clicked row as selected and then forwards the same view to the original listener. The existing click behaviour therefore runs unchanged, with the same view and the same tag. Marking first means that, inside that handling, asking the menu for the current entry already returns the row just tapped. That listener class lives elsewhere and is built through a constructor taking this menu and a byte. I leave it alone rather than teach it about selection, so that all selection state stays in one place.

The selection itself is one field, `selectedView`, and one private method, `setSelectedView`. That method clears the selected state on the previous row, stores the new one and sets the selected state on it. Passing null simply clears. Calling it with the row that is already selected returns early, so repeated taps on the same row do nothing extra. `setSelected` on a `LinearLayout` row also reaches its children, the image and the text. State drawables on `liimage` or text colour lists on `litext` can therefore react too, if the layouts define them. Whether they do still has to be checked in the layout files. Without such drawables the state is still tracked and queryable, just not drawn differently.

For host code I expose three small public methods. One returns the selected `Element2`, read back from the row's tag, or null when nothing is selected. One clears the selection. One selects a row by its `value` attribute and returns whether a row matched. That last method walks the child rows and considers only those whose tag is an `Element2`. Title rows have no tag, so they can never become selected, which matches the fact that they are not clickable. Selecting by value does not fire the click listener. It only changes the marked row, so a host can highlight a default entry without triggering navigation.

Rebinding is the part that needs the most care. `bindMenu` removes all views, so a stored `selectedView` would point at a detached row. Before `removeAllViews()`, I read the `value` attribute of the currently selected element, if there is one, and then reset `selectedView` to null. While the rows are rebuilt, the first clickable row whose element has the same `value` becomes selected again. The check runs inside the existing loop, right after each `addView`. It needs `selectedView` to still be null, a non-null remembered value, and a tagged row. The order of rows and which rows get built stay exactly as today.

I match on `value` because it is the one attribute the file already treats as the entry's visible identity. The element objects themselves are different ones whenever the rebind brings a newly built document, so they cannot be relied on to be identical to the old ones. If two clickable entries share the same value, the first one in `getAllNodes` order wins, both when restoring and when selecting by value. If the previous entry no longer exists, or had no value at all, nothing is selected after the rebind. The old, detached row keeps its selected flag, but it is no longer in the layout, so that is harmless.

Take an example. A document has a menu "账户" with children, then menus "转账" and "查询" without children. Today, tapping "查询" runs the click listener, and no row becomes selected. Rebinding with the same document gives three fresh rows, none selected. With the new behaviour, tapping "查询" selects its row, and the getter returns the "查询" element. Tapping "转账" then deselects "查询" and selects "转账". If the menu is rebound with a document that still contains "转账", that row comes back selected.

A second example: after selecting "转账", the menu is rebound with a document containing only "账户" and "查询". No row matches, so the getter returns null. Calling the select-by-value method with "账户" returns false, because that entry is a title row with children and has no tag. Calling it with "查询" returns true and marks that row.

Other behaviour stays as it is. The title text, the empty text for a missing value, and the icon lookup through `getIdentifier` with the transparent fallback are untouched. The click listener still receives the tapped view. The header comment describes what the class does, so I extend it by one sentence about the selection. I add no import, because `View` is already imported and `Element2` is already used.

A test should pin down several things. Clicking a clickable row marks only that row as selected, and the original listener still runs after the selection is made. Title rows never become selected, whether by click or by value. Selecting by value returns false for an unknown value and for null. A rebind keeps the selection when an entry with the same value survives, and clears it when none does. A duplicate value resolves to the first matching row.

@@ -2,7 +2,8 @@
  * Builds a vertical menu from a document: bindMenu clears this layout and adds one row for each
  * element node named menu, in the order getAllNodes returns them. A menu with children becomes a
  * plain title row, while one without children becomes a clickable row with its icon looked up as a
- * drawable.
+ * drawable. The clickable row tapped last is remembered and marked selected; after a rebind the
+ * first clickable row with the same value becomes selected again.
  */
 package com.wellebex.mobile.ui.menu;
 
@@ -35,6 +36,8 @@
 	Handler handler = new Handler();
 	private HtmlDocument document = null;
 	private Context context = null;
+	//当前选中的一级菜单行（只有可点击的行才会被选中）
+	private View selectedView = null;
 	public dongguanleftmenu(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -58,7 +61,14 @@
 			view = LayoutInflater.from(context).inflate(R.layout.dongguanlistitem, null);
 			// Only rows without children get a click listener, and each carries its element as the
 			// view tag.
-			view.setOnClickListener(new LeftMenuClickListener(this, (byte) 0));
+			final View.OnClickListener menuClick = new LeftMenuClickListener(this, (byte) 0);
+			view.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					//先记录选中状态，再交给原来的点击处理
+					setSelectedView(v);
+					menuClick.onClick(v);
+				}
+			});
 			view.setTag(node);
 			String value=node.getAttribute("value"); 
 			TextView text = (TextView) view.findViewById(R.id.litext);
@@ -96,8 +106,57 @@
 		return view;
 	}
 	
+	//选中某一行：取消上一行的选中状态，记录当前行。传null表示清除选中。
+	private void setSelectedView(View view){
+		if(selectedView==view){
+			return;
+		}
+		if(selectedView!=null){
+			selectedView.setSelected(false);
+		}
+		selectedView=view;
+		if(view!=null){
+			view.setSelected(true);
+		}
+	}
+	
+	//返回当前选中的菜单节点，没有选中时返回null
+	public Element2 getSelectedMenu(){
+		if(selectedView==null){
+			return null;
+		}
+		return (Element2)selectedView.getTag();
+	}
+	
+	//清除选中状态
+	public void clearSelection(){
+		setSelectedView(null);
+	}
+	
+	//按value选中第一个匹配的可点击行，不触发点击事件。找到返回true。
+	public boolean selectMenu(String value){
+		if(value==null){
+			return false;
+		}
+		for(int i=0;i<this.getChildCount();i++){
+			View child=this.getChildAt(i);
+			Object tag=child.getTag();
+			if(tag instanceof Element2&&value.equals(((Element2)tag).getAttribute("value"))){
+				setSelectedView(child);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	//布局item.xml,填充，绑定
 	public void bindMenu(HtmlDocument document){
+		//记住上次选中的菜单，重新绑定后按value恢复
+		String previousValue=null;
+		if(selectedView!=null){
+			previousValue=((Element2)selectedView.getTag()).getAttribute("value");
+		}
+		selectedView=null;
 		this.removeAllViews();//布局对象先删除子元素。
 		this.document = document; 
 		
@@ -106,7 +165,12 @@
 		{
 			if(node!=null&&node.nodeType==1&&"menu".equals(node.nodeName))
 			{
-				this.addView(layoutMenuItem((Element2)node)); 
+				View item=layoutMenuItem((Element2)node);
+				this.addView(item);
+				if(selectedView==null&&previousValue!=null&&item.getTag()!=null
+						&&previousValue.equals(((Element2)node).getAttribute("value"))){
+					setSelectedView(item);
+				}
 			}	
 		}
 	}
